Apps that receive a shared report often ask the provider for the MIME type and modification time of the image through the standard media columns. Today the provider answers only the display name and size and returns null for everything else, so such apps cannot show a file type or date, or they fall back to guessing. Those two columns should be answered for valid report URIs.

The query method resolves the URI, falls back to a projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE when none is given, and fills a single MatrixCursor row. It uses a two-level conditional: the display name column gets the fixed report file name, the size column gets file.length(), and every other requested column gets null. Share targets such as mail and chat clients, and file pickers, commonly request MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED alongside the openable columns. They get nothing useful back, even though the provider already knows both values: getType always answers "image/png", and the resolved File carries lastModified().

The simplest fit is to teach query those two extra column names. Stretching the nested conditional to four branches would make it hard to read. So I pull the per-column lookup into a small static helper that takes the column name and the resolved file and returns the value or null. The loop then calls it once per requested column. I leave the default projection alone. Callers that pass no projection keep getting exactly the name and size columns, so nothing changes for them. I also leave the display name and size values and the null for unknown columns alone. The MediaStore column names come from a class the file does not yet import, so android.provider.MediaStore needs adding. For the two columns already handled, the string constants are the same as the MediaStore ones ("_display_name" and "_size"), so a client using either set gets the same answer.

The one detail that needs care is units. MediaStore defines DATE_MODIFIED in seconds since the epoch, while File.lastModified() returns milliseconds, so the helper divides by 1000. A file last modified at 1700000000123 milliseconds now reports date_modified as 1700000000, where today it reports null. The MIME type column returns "image/png", which matches getType. Today a projection of display name and mime_type yields the fixed report name and null. Now it yields the report name and "image/png". An unresolvable or expired URI still goes through resolve, which throws FileNotFoundException, and the method still returns a null cursor, so the new columns never leak information about files outside the share directory. A projection that repeats a column, or names something unknown such as "_data", still gets one value per slot, with null for the unknown name.

The comment above the projection fallback says that requested columns other than the two openable ones come back null. That becomes false, so I rewrite it to mention the MIME type and modification time columns. I put a short note on the seconds conversion in the helper itself.

A test should save a bitmap and query the returned URI with a projection of all four columns. It should check that the name and size match what they are today, that mime_type is "image/png", and that date_modified equals the file's lastModified divided by 1000. It should also confirm that a null projection still yields exactly two columns and that a bogus column still yields null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -102,20 +103,28 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         try {
             File file = resolve(uri);
-            // Without a projection, the name and size columns are returned; requested columns
-            // other than these two come back null, and an unresolvable URI yields a null cursor.
+            // Without a projection, the name and size columns are returned; the MIME type and
+            // modification time columns are also answered when requested, other columns come
+            // back null, and an unresolvable URI yields a null cursor.
             if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? "RABEX-report.png"
-                        : OpenableColumns.SIZE.equals(projection[i]) ? file.length() : null;
-            }
+            for (int i = 0; i < projection.length; i++) row[i] = column(projection[i], file);
             cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /** Value of one query column for a resolved file, or null for a column that is not offered. */
+    private static Object column(String name, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return "RABEX-report.png";
+        if (OpenableColumns.SIZE.equals(name)) return file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) return "image/png";
+        // MediaStore reports times in seconds since the epoch, not milliseconds.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(name)) return file.lastModified() / 1000;
+        return null;
     }
 
     @Override
